Two test helpers fail in confusing ways. When a me-tab menu title has no matching entry, or a wanted list row is not laid out, the failure is a null, an empty wait or an unrelated mismatch. These failures should instead say what is missing and what the screen actually holds.

The title-based `open` walks the me tab's menu children and clicks any whose `tv_title` equals the given title. If the title is misspelt or the menu changes, nothing is clicked. The helper then goes on to `nextScreen(me.getActivity(), type)`, and that fails somewhere far from the cause. The failure never names the title that was looked for or the titles that were there. Take "开票信息" as an example. Today a missing entry surfaces only as whatever `nextScreen` does with no started activity. With the change, it fails at once with "no menu entry titled 开票信息 among [...]", listing the titles actually on screen.

`row` idles the main looper and returns `rows(list).getChildAt(index)`, which is null when fewer children are laid out. The callers hand that to `text(row, ...)`, and `text` deliberately returns null for a null root. So an assertion like `assertEquals("吴业务", text(row, tv_name))` reports "expected 吴业务 but was null". That reads like a wrong text, not a missing row. Other callers do `row(list, 0).performClick()`, which throws a bare NullPointerException. For `row(list, 1)` on a list with one laid-out child, today's result is a null view. With the change, the test fails with "no row 1 laid out on YewuyuanListFragment, only 1 of 1 items". Including both the laid-out count and the adapter count tells a layout problem apart from missing data.

I keep both checks inside the helpers rather than adding asserts at each call site, so every test gets them. I use `assertTrue` with a message, because it is already imported and matches how the file asserts. The title loop keeps its current behaviour of clicking every matching entry. It only records whether any matched and which titles it saw, in an `ArrayList`, which is already imported. The row guard compares with `index < getChildCount()`. Valid indexes behave exactly as before, and the same child is returned.

No test expects a null row or a silent no-op click, so all current tests should pass unchanged. The doc comments of both helpers are updated to say they now fail with a message.

@@ -247,12 +247,20 @@
         return loaded(nextScreen(from.getActivity(), type));
     }
 
-    /** Clicks the me tab's menu entry with this title. */
+    /** Clicks the me tab's menu entry with this title, failing with the titles on show if none has it. */
     private static <F extends Fragment> F open(Fragment me, String title, Class<F> type) {
         RecyclerView items = me.getView().findViewById(recyclerView);
+        ArrayList<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (title.equals(text(items.getChildAt(i), tv_title))) items.getChildAt(i).performClick();
+            String shown = text(items.getChildAt(i), tv_title);
+            titles.add(shown);
+            if (title.equals(shown)) {
+                items.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        assertTrue("no menu entry titled " + title + " among " + titles, found);
         return loaded(nextScreen(me.getActivity(), type));
     }
 
@@ -270,11 +278,16 @@
 
     /**
      * The index counts laid-out child views, not adapter positions. Idling first lets pending
-     * binds and layout finish.
+     * binds and layout finish. Fails, naming the laid-out and adapter counts, when there is no
+     * child at the index.
      */
     private static View row(Fragment list, int index) {
         shadowOf(Looper.getMainLooper()).idle();
-        return rows(list).getChildAt(index);
+        RecyclerView rows = rows(list);
+        assertTrue("no row " + index + " laid out on " + list.getClass().getSimpleName() + ", only "
+                + rows.getChildCount() + " of " + rows.getAdapter().getItemCount() + " items",
+                index < rows.getChildCount());
+        return rows.getChildAt(index);
     }
 
     /** An order of the demo account for 2 units of a 99.00 product, paid. */
